The bone form forgets the chosen gender when the system recreates the screen, for example after a rotation or when the app is brought back after being killed in the background. A user who picked female gets male saved again without touching anything, while the radio buttons can still come back showing female. The reading is then submitted for the wrong gender. After recreation the form should keep female if female was chosen, with the radios, the tap areas and the saved gender all agreeing. A newly opened form should still start on male.

The last thing onCreate does is call selectMale, with no condition around it. On a fresh form that is right, because it gives the presenter a gender before the user can submit. But onCreate also runs when the system rebuilds the activity, and there the same call throws away a choice the user has already made. Nothing in that closing part of onCreate asks whether this is a first opening or a return.

The result is worse than a plain reset, because Android restores part of the state by itself. A CompoundButton with an id normally saves its checked flag, and the framework puts it back after onCreate and onStart have finished. The selected flag of an ordinary view is not restored that way, and the presenter knows nothing of the restore at all. So the radios follow the user's old choice, while the tap areas and the saved gender follow selectMale.

Take a user who taps the female area. BoneGenderClickListener checks femaleRadio, unchecks maleRadio, marks femaleSelectedView as selected and saves "2". The device is then rotated. Under the present lines, selectMale selects maleSelectedView and saves "1"; afterwards the framework most likely checks femaleRadio and unchecks maleRadio again. The user sees the female radio checked, and the submit listener calls commit with "1" as the last gender saved. With the new lines the female flag travels in the Bundle as true, onCreate takes the female branch, "2" is saved, and the later framework restore sets the radios to the values they already have.

For the other example, a form opened for the first time gets a null Bundle. Today it ends on male with "1", and it must keep doing so. The new condition tests for null first and falls through to selectMale. A form rotated while male is chosen stores false and takes the same path, so it also ends on "1" with maleRadio checked.

I considered simply skipping selectMale when a Bundle is present and leaving the radios to the framework. That would fix the display of the radios, but no gender would be saved for the recreated form: the presenter is most likely built anew with the activity, so a submit could go out with no gender at all. Overriding onRestoreInstanceState and reading femaleRadio after the super call would work too, but it would save "1" first and correct it later, and it would lean on the layout leaving view state saving switched on. Writing one boolean of our own lets onCreate settle the gender once, before it returns.

The value to store can come from femaleRadio.isChecked(). The female choice is normally made inside BoneGenderClickListener, which sets the views and calls the presenter directly, so a separate gender field on the activity would go stale unless that listener changed as well. The radio is updated by both paths, and it is also what the framework saves, so the stored flag and the restored radio cannot contradict each other. By the time state is saved, onCreate has finished, so the radio is there to be read.

Restoring female needs the mirror image of selectMale: male radio and tap area cleared first, female ones set, then saveGender("2"). That is exactly the sequence BoneGenderClickListener runs, so I want a small selectFemale in the activity with the same calls. It can stay private, because only onCreate needs it, and the listener keeps working as it is. Constructing the listener and calling its click method from onCreate would avoid the repeated lines, but it would dress a restore up as a tap. selectMale itself does not change, since BoneTipClickListener calls it.

Overriding onSaveInstanceState must still call super, otherwise the framework's own view state, such as the typed name, would be lost. I make it public, because that is valid whatever visibility the parent form class gives it. The comments that say the form always ends by selecting male stop being true and have to be reworded. The birth date is a separate matter, and I leave its behaviour alone. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked, but recreation after the process is killed happens either way.

A test should choose female, recreate the activity with its saved state, and check that femaleRadio is checked, maleRadio is not, femaleSelectedView is selected and maleSelectedView is not. It should also pin that the gender reaching the presenter is "2", since the radios alone can look right even with the fault present. Two more cases belong beside it: a fresh form ends on male with "1", and a form recreated with male chosen does the same. Tapping male after a female restore should also switch everything back to male.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, gender and birth date for the bone form. After setForm and a ZYBoneP are set
  * up, it looks up the name field, the birth date view, the two gender radios and their tap areas,
- * and wires each to a listener. It then selects male, so a gender is saved before any submit.
+ * and wires each to a listener. It then selects a gender, so one is saved before any submit: male on
+ * a new form, or the gender chosen earlier when the system recreates the form.
  */
 package com.evdalio.bds.zy.bone;
 
@@ -27,6 +28,9 @@
  */
 @Route(path = "/bone/ZYBoneActivity")
 public class ZYBoneActivity extends ZYFormActivity implements ZYBoneContract.View {
+    /** Saved state key: whether female was chosen when the form was torn down. */
+    private static final String STATE_FEMALE = "bone_female";
+
     public BonePresenter presenter;
     public EditText nameInput;
     /** Shows the picked birth date; tapping it opens the date picker. */
@@ -60,9 +64,25 @@
         femaleSelectedView.setOnClickListener(new BoneGenderClickListener(this));
         submitButton.setOnClickListener(new BoneDateClickListener(this));
         findViewById(R.id.form_submit).setOnClickListener(new BoneSubmitClickListener(this));
-        // This runs last because selectMale calls presenter.saveGender and touches both radios and
-        // both tap areas.
-        selectMale();
+        // This runs last because selectMale and selectFemale call presenter.saveGender and touch
+        // both radios and both tap areas. A recreated form keeps the gender chosen before; a new one
+        // starts with male.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEMALE)) {
+            selectFemale();
+        } else {
+            selectMale();
+        }
+    }
+
+    /**
+     * Keeps the chosen gender. The framework restores only the radios, not the tap areas or the
+     * gender saved in the presenter, so onCreate needs the choice to set all of them alike.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // BoneGenderClickListener changes the radio directly, so the radio holds the latest choice.
+        outState.putBoolean(STATE_FEMALE, femaleRadio.isChecked());
     }
 
     /**
@@ -77,4 +97,16 @@
         maleRadio.setChecked(true);
         presenter.saveGender("1");
     }
+
+    /**
+     * Puts a recreated form back to female, with the same result as a tap handled by
+     * BoneGenderClickListener: female is saved as "2".
+     */
+    private void selectFemale() {
+        maleRadio.setChecked(false);
+        maleSelectedView.setSelected(false);
+        femaleSelectedView.setSelected(true);
+        femaleRadio.setChecked(true);
+        presenter.saveGender("2");
+    }
 }
